The pull-down refresh header moves in jumps. When it is let go, when a refresh starts and when one completes, it snaps to its new position in a single step. Pulling a header that still shows a failed refresh makes it vanish and reappear under the finger. The header should glide between hidden and open. A pull that begins while it is moving or showing a failure should pick it up where it stands, with the pull distance counted from there. Helper hooks and refresh listeners must still fire when they do now. Header helpers need a `setSettleDuration(int)` in milliseconds, where 0 keeps the immediate jump.

The jumps all come from one place. In `changeHeaderViewByState`, the `PULL_REFRESHING` case sets the header's top padding straight to 0 and the `DONE` case sets it straight to `-headContentHeight`. Each is a single `setPadding` call, so however far the header is from that position, it covers the distance in one layout. The drag itself moves smoothly, which makes the jump at the end of it more noticeable.

Take a header 100px high, so `checkHeight` is 110. A drag of 240px leaves the padding at 240 / 2 - 100, which is 20. On release the state goes to refreshing and the padding drops from 20 to 0 at once. When the refresh completes, it goes from 0 to -100 at once, and every row below moves up by 100px in the same pass. With the new lines both moves start from the current padding, 20 and then 0, and reach the same end values over 250 milliseconds.

I keep the padding as the thing that moves, because the drag already works through it and both end positions are expressed in it. Translating the header view would leave its space in the list unchanged, so the rows below would still jump. A `Scroller` fits well: it interpolates integers, it is part of the platform widget package, and it needs no newer animation classes on a list that still uses `FILL_PARENT`-era idioms. I drive it with a small runnable posted on the list, roughly once per 16 milliseconds.

The hooks and the listener stay where they are. `changeHeaderViewByState` still sets the state first and calls `onRefreing` or `onDone` in the same call; only the padding arrives later. I consider delaying `onDone` until the header is fully hidden, but a helper probably resets its texts there, and callers may rely on it having run when completion returns. Delaying the refresh listener would be worse still, since it would make every refresh slower for the sake of appearance.

That decision means a completion can arrive while the opening glide is still running, for instance when a listener finishes immediately. `settleTo` therefore cancels whatever is under way and starts again from the padding the header has at that moment. The last destination wins, and there is never more than one runnable moving the header. A failure that arrives during the opening glide sets no padding, so the header carries on to fully open, which is where a failed header belongs.

The second fault is in `pullRefresh`. The drag distance is measured only from the down event, and the padding is computed as if the header were hidden when the drag began. For a failed header that is not the case: it still stands at padding 0. A 10px move from there gives 10 / 2 - 100, so the header leaps from 0 to -95. Once the closing movement takes time, the same leap would also appear whenever someone catches a header halfway, so gliding alone would make the problem more common.

I fix this by recording how much of the header is showing at the moment a drag takes hold of it. That amount times `RATIO` is added to the finger's travel, so `moveY` describes where the header is, whatever position the drag starts from. The same 10px move on the failed header now gives 10 + 200 = 210, a padding of 5, and the header follows the finger by 5px. For a hidden header the recorded amount is 0 and the arithmetic is the same as today.

A consequence is that the trigger point becomes a header position and not a fixed drag length. A hidden 100px header still needs 220px to reach release-to-refresh, and 219px still falls short through integer division. A failed header grabbed fully open needs 20px, because 200 of the 220 are already there. I think that is right: in both cases the user sees the header pulled 10px past fully open before the text changes. It also means such a header can be pushed above the finger's starting point before it counts as hidden.

Taking hold has to happen on a downward move, not on the down event. If the glide stopped on touch, a simple tap would leave the header stranded partway, since `release` does nothing in the `DONE` state. Using the raw finger travel for that test also matters: an upward move during a closing glide should leave the glide alone. Once grabbed, the running glide is cancelled, so finger and runnable never both write the padding.

When a drag pushes the header all the way up, it should not glide. The finger has already moved it to the top, and an animated remainder would lag behind the hand. In those two branches I put the padding at `-headContentHeight` first and then change state, so the settle has no distance to cover. That matches the present result for this case.

The stepping loops around `lastMoveY` can go. They move the counter one pixel at a time and call `setPadding` for every step, yet only the last value can reach the screen, and that value is exactly `moveY / RATIO - headContentHeight`. A single assignment gives the same padding. It also closes a small gap: after a push to the top, the old counter could equal the new distance, and then neither loop ran and the header stayed hidden. With the field gone, its reset in `release` goes too.

There are times when gliding makes no sense. A refresh started as the list attaches runs before the header has been laid out as a child, and a completion may come after the header has scrolled away. `isShown` is false in both cases, so the padding is set directly, as it is now. The runnable makes the same check on every step and finishes at once if the header leaves the screen. On detach I move the header to its destination and drop the callback, so nothing is left half open or still posted.

I add `setSettleDuration` on the header helper because the default behaviour visibly changes, and a screen that wants the old jump should be able to keep it. Zero or anything below takes the direct path. The value is read when a movement starts, so it can be set before or after the helper is attached. A quick-return helper in the program finds this list by view id and casts it; nothing about constructing or finding the list changes for it.

Tests should pin down the end positions and the order of events more than the curve. With a duration of 0, releasing past the threshold should give padding 0 immediately, and completion should give minus the header height. With a positive duration, `onRefreing` and the listener should have run before the header arrives, and a completion during the opening glide should end hidden. A failed 100px header should read padding 5 after a 10px drag, stay in the pull state at 19px and switch at 20px. Detaching in mid-glide should leave the header at its destination.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.galvito.util.LogUtil;
 import com.galvito.util.ViewUtil;
@@ -95,6 +96,18 @@
 		super.onAttachedToWindow();
 		// 启动下拉刷新
 		startPullRefresh();
+	}
+
+	/**
+	 * Puts a gliding header at its destination, so that no callback outlives the window and the
+	 * header is not left half open if the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (refreshPull != null) {
+			refreshPull.finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -366,10 +379,46 @@
 		private int headContentHeight;
 		private int headContentWidth;
 		/**
-		 * Drag distance last applied to the padding; reset to 0 on release so the next drag starts
-		 * from zero.
-		 */
-		private int lastMoveY;
+		 * Pixels of the header already showing when the current drag took hold of it: 0 for a
+		 * hidden header, headContentHeight for one standing fully open after a failure.
+		 */
+		private int grabOffset;
+
+		/**
+		 * Default length of a glide in milliseconds.
+		 */
+		private final static int SETTLE_DURATION = 250;
+		/**
+		 * Pause between two steps of a glide in milliseconds.
+		 */
+		private final static int SETTLE_FRAME = 16;
+
+		private int settleDuration = SETTLE_DURATION;
+		/**
+		 * Supplies the top padding for each step of a glide as its Y value.
+		 */
+		private Scroller settleScroller;
+		/**
+		 * True while settleStep is posted; settleTarget is only meaningful then.
+		 */
+		private boolean settling = false;
+		private int settleTarget;
+
+		/**
+		 * Applies one step of the glide and posts itself again until the target is reached.
+		 */
+		private final Runnable settleStep = new Runnable() {
+			@Override
+			public void run() {
+				// A header that has left the screen has nothing to show, so it finishes at once.
+				if (!header.isShown() || !settleScroller.computeScrollOffset()) {
+					finishSettle();
+					return;
+				}
+				moveHeaderTo(settleScroller.getCurrY());
+				refreshListView.postDelayed(this, SETTLE_FRAME);
+			}
+		};
 
 		// 实现了几种状态
 		private final static int PULL_RELEASE_To_REFRESH = 0;
@@ -389,10 +438,22 @@
 		private int bgResid = -1;
 
 		/**
-		 * Becomes 10 plus the header height in init; a drag of RATIO times this reaches
-		 * release-to-refresh.
+		 * Becomes 10 plus the header height in init; release-to-refresh is reached when this many
+		 * pixels are pulled open, which takes a drag of RATIO times this from a hidden header.
 		 */
 		private int checkHeight = 10;
+
+		/**
+		 * 设置头部滑动动画的时长
+		 * 
+		 * @param duration
+		 *            milliseconds; 0 or less moves the header at once
+		 */
+		public final void setSettleDuration(int duration) {
+			// Read when a glide starts, so it may be called at any time and leaves a running glide
+			// as it is.
+			this.settleDuration = duration;
+		}
 
 		/**
 		 * 设置为我们自定义的view
@@ -450,6 +511,7 @@
 			headContentWidth = view.getMeasuredWidth();
 			headContentHeight = view.getMeasuredHeight();
 			checkHeight += headContentHeight;
+			settleScroller = new Scroller(context);
 
 			// Starts fully hidden, matching the initial DONE state.
 			header.setPadding(0, -headContentHeight, 0, 0);
@@ -487,8 +549,8 @@
 		 * 释放，控制界面是否回弹
 		 */
 		private void release() {
-			lastMoveY = 0;
-			// Only the two drag states change here; REFRESHING, FAIL and DONE stay as they are.
+			// Only the two drag states change here; REFRESHING, FAIL and DONE stay as they are, and
+			// a glide already under way runs on to its end.
 			if (state == PULL_To_REFRESH) {
 				changeHeaderViewByState(DONE);
 			}
@@ -520,11 +582,14 @@
 		 * @param ev
 		 */
 		private void pullRefresh(int startY, MotionEvent ev) {
-			int nowY = (int) ev.getY();
+			int dragY = (int) ev.getY() - startY;
 			// The three blocks below run in order, each on the state left by the one before, so
-			// one move can pass several transitions. For example, from DONE with moveY 30 the
+			// one move can pass several transitions. For example, from DONE with dragY 30 the
 			// header becomes PULL_To_REFRESH and its padding updates in the same call.
-			int moveY = nowY - startY;
+			//
+			// moveY is the drag that would have brought a hidden header to where it belongs now:
+			// the finger's own travel plus what was already showing when the header was grabbed.
+			int moveY = dragY + grabOffset * RATIO;
 
 			if (state == PULL_RELEASE_To_REFRESH) {// 松开刷新
 				refreshListView.setSelection(0);
@@ -533,6 +598,8 @@
 				if (moveY > 0 && (moveY / RATIO) < checkHeight) {
 					changeHeaderViewByState(PULL_To_REFRESH);
 				} else if (moveY <= 0) { // 一下子推到顶
+					// The finger has pushed it away already, so there is nothing left to glide.
+					moveHeaderTo(-headContentHeight);
 					changeHeaderViewByState(DONE);
 				}
 			}
@@ -542,42 +609,95 @@
 				// 下拉到可以进入RELEASE_TO_REFRESH的状态
 				if ((moveY / RATIO) >= checkHeight) {
 
-					// With a 100px header checkHeight is 110, so a 220px drag (220 / 2 = 110)
-					// switches to release-to-refresh; because of integer division, 219px does not.
+					// With a hidden 100px header checkHeight is 110, so a 220px drag
+					// (220 / 2 = 110) switches to release-to-refresh; because of integer division,
+					// 219px does not. Grabbed fully open, the same header needs only 20px.
 					changeHeaderViewByState(PULL_RELEASE_To_REFRESH);
 					// 推到顶了
 				} else if (moveY <= 0) {
+					moveHeaderTo(-headContentHeight);
 					changeHeaderViewByState(DONE);
 				}
 			}
 
-			// A failed header can be pulled again just like a hidden one.
-			if (state == DONE || state == PULL_REFRESH_FAIL) {
-				if (moveY > 0) {
-					changeHeaderViewByState(PULL_To_REFRESH);
-				}
+			// A failed header, or one still gliding shut, can be pulled just like a hidden one and
+			// is picked up where it stands. Only a downward drag takes hold of it, so a tap or an
+			// upward scroll lets a glide finish.
+			if ((state == DONE || state == PULL_REFRESH_FAIL) && dragY > 0) {
+				grabOffset = grabHeader();
+				moveY = dragY + grabOffset * RATIO;
+				changeHeaderViewByState(PULL_To_REFRESH);
 			}
 
 			// 更新headView的size
 			if (state == PULL_To_REFRESH || state == PULL_RELEASE_To_REFRESH) {
-
-				// Steps lastMoveY one pixel at a time toward moveY, so the final top padding is
-				// moveY / RATIO - headContentHeight: 10 for a 220px drag with a 100px header.
-				while (lastMoveY > moveY) {
-					lastMoveY--;
-					header.setPadding(0, lastMoveY / RATIO - headContentHeight, 0, 0);
-				}
-
-				while (lastMoveY < moveY) {
-					lastMoveY++;
-					header.setPadding(0, lastMoveY / RATIO - headContentHeight, 0, 0);
-				}
+				// 10 for a 220px drag of a hidden 100px header.
+				moveHeaderTo(moveY / RATIO - headContentHeight);
+			}
+		}
+
+		/**
+		 * Sets the top padding at once: -headContentHeight hides the header, 0 opens it fully.
+		 * 
+		 * @param paddingTop
+		 */
+		private void moveHeaderTo(int paddingTop) {
+			header.setPadding(0, paddingTop, 0, 0);
+		}
+
+		/**
+		 * Stops a running glide where it is and hands the header over to a drag.
+		 * 
+		 * @return pixels of the header showing at this moment
+		 */
+		private int grabHeader() {
+			stopSettle();
+			return header.getPaddingTop() + headContentHeight;
+		}
+
+		/**
+		 * Glides from the current top padding to the given one, replacing any running glide. The
+		 * header moves at once if it is off screen, as during attach, or if gliding is turned off.
+		 * 
+		 * @param paddingTop
+		 */
+		private void settleTo(int paddingTop) {
+			stopSettle();
+			int from = header.getPaddingTop();
+			if (from == paddingTop || settleDuration <= 0 || !header.isShown()) {
+				moveHeaderTo(paddingTop);
+				return;
+			}
+			settling = true;
+			settleTarget = paddingTop;
+			settleScroller.startScroll(0, from, 0, paddingTop - from, settleDuration);
+			refreshListView.post(settleStep);
+		}
+
+		/**
+		 * Leaves the header wherever the glide has brought it.
+		 */
+		private void stopSettle() {
+			if (settling) {
+				settling = false;
+				refreshListView.removeCallbacks(settleStep);
+			}
+		}
+
+		/**
+		 * Ends a running glide at its target; does nothing when the header is at rest.
+		 */
+		private void finishSettle() {
+			if (settling) {
+				stopSettle();
+				moveHeaderTo(settleTarget);
 			}
 		}
 
 		private void changeHeaderViewByState(int state) {
-			// The state is set before the hooks run. Only REFRESHING and DONE set the padding; the
-			// drag states rely on pullRefresh for it.
+			// The state is set before the hooks run. Only REFRESHING and DONE move the header, and
+			// their hooks do not wait for the glide to end; the drag states rely on pullRefresh for
+			// the padding, and FAIL leaves the header where it is or is gliding to.
 			this.state = state;
 			switch (state) {
 			case PULL_RELEASE_To_REFRESH:
@@ -589,7 +709,7 @@
 				break;
 
 			case PULL_REFRESHING:
-				header.setPadding(0, 0, 0, 0);
+				settleTo(0);
 				onRefreing(view);
 				break;
 
@@ -598,7 +718,7 @@
 				break;
 
 			case DONE:
-				header.setPadding(0, -headContentHeight, 0, 0);
+				settleTo(-headContentHeight);
 				onDone(view);
 				break;
 			}
